The true airspeed form only works one way. You enter an indicated speed, altitude, temperature and instrument error, and it gives the true airspeed. Navigators also need the opposite: given a planned true airspeed, what should the airspeed indicator show at that altitude and temperature? Today they have to guess a reading and re-solve until the result matches. The form should let the user choose either direction. It should use the same compressibility method and instrument error in both. The speed field's label should say which speed is being entered. Only a true airspeed result should be offered for sending back to the main screen.

The form solves in one direction only. On solve it parses meV, adds the instrument error from meError, and scales both by kofV into indicatedSpeed. It scales the altitude by kofH into heightValue. With method 0 it subtracts a compressibility term built from speed over 100 and altitude over 1000. It then multiplies by a temperature and height factor: the square root of (t+273.15)/288.15, divided by (1 − 2.26e-5·H) raised to 2.628. The answer is rounded after dividing by kofV and shown as "Vист=", and SendCommand can store it in stV. Nothing handles the inverse question a crew asks during planning: which instrument reading gives a wanted true airspeed.

The inverse is not just a division. Everything after the compressibility step is a multiplication by a factor that depends only on temperature and height. That part inverts exactly: the corrected speed is the true speed divided by that factor. Compressibility, though, depends on the indicated speed itself through a power of 2.3. So the indicated speed Vi satisfies Vi − c(Vi) = Vt / factor, and there is no closed form. I want to reach it with the FixedDecimal operations the form already uses (parse, multiply, divide, add, subtract, pow, sqrt, round), and comparisons are not among them. So I use a fixed-point iteration. Start from Vi = Vt / factor, then repeat Vi = Vt / factor + c(Vi) a fixed number of times. The correction is small next to the speed. Its slope with respect to speed is roughly 2.3·c/V, a few hundredths at ordinary speeds and heights. Each pass therefore shrinks the remaining error by that much, and five passes are far more than a whole-unit rounding needs. A fixed count also avoids needing a convergence test.

To keep the two directions from drifting apart, I move the compressibility expression into a small private method. It takes the speed and the height, and both branches call it. The temperature and height factor is computed once into a local before branching, since both directions need it unchanged. Its expression stays exactly as it is today: the same constants 27315e-2, 28815e-2, 226e-7 and 2628e-3.

The instrument error keeps its meaning. In the forward direction the reading plus the error gives the corrected indicated speed, as the existing comment "Vпр с учётом ошибки УС" says. In reverse, the iteration yields that corrected speed, so the reading to fly is that value minus the error. A blank error is still turned into "0" before any branch, so it stays optional in both directions. A blank or non-numeric speed, altitude or temperature still makes parse throw, and the existing catch still shows "Ошибка! Проверьте исходные данные.".

For the choice itself I add a second exclusive ChoiceGroup, appended at the top of the input screen, with the entries "Vпр -> Vист" and "Vист -> Vпр". I could have added a third entry to meMethod. But meMethod picks the compressibility model, and the direction is independent of that: both models are valid in both directions. Mixing them would force four combinations into one list.

The speed field's label now has to follow the direction. Today fill sets meV's label from cgV with three ifs: "V пр км/ч", "V пр mph", "V пр узлы". Because the direction can change while the input screen is showing, setting the label only in fill is not enough. A user who flips the choice would still see "V пр" above a field that now wants a true speed. I move the labelling into a method that checks both cgV and the direction, and fill calls it. The form also becomes an ItemStateListener, registered in fill next to setCommandListener, so that changing the direction relabels meV at once. The reverse labels are "V ист км/ч", "V ист mph" and "V ист узлы". For a cgV index outside 0 to 2 the label is left untouched, as the current ifs do. The meError labels stay as they are, because the error always belongs to the instrument.

SendCommand hands sendV to stV. Other forms probably read stV as a true airspeed. A reverse result is an instrument reading, and sending it there would feed the wrong quantity into later calculations. So the reverse branch removes SendCommand after the solve step has added it, and sendV is not touched in that branch. Back from the result screen already calls removeCommand on SendCommand and refills the inputs. Removing a command that is not present is harmless, so that path needs no change. The new ChoiceGroup keeps its selection across Back, just as the text fields keep their values.

The result text follows the forward style. With method 0 the reverse result starts with "dVсж=-" and the rounded correction in the user's unit, taken as the converged Vi minus Vt / factor. It then shows "Vпр=" and the rounded reading after the error is taken off. The sign shown for dVсж matches the forward screen, because it is the same correction to the same indicated speed.

An example, taking km/h with kofV and kofH probably equal to one. Forward: V 400, H 6000, temperature −24, method 0, no error. The compressibility term is 0.0201·4^2.3·6^1.5 ≈ 0.0201·24.25·14.70 ≈ 7.16. The factor is sqrt(249.15/288.15) ≈ 0.9299 over 0.8644^2.628 ≈ 0.6818, about 1.3638. So the true speed is (400 − 7.16)·1.3638 ≈ 535.7, shown as "dVсж=-7…, Vист=536…". That is unchanged from today. Reverse with 536 entered: 536/1.3638 ≈ 393.0. The first pass adds c(393.0) ≈ 6.88 and gives 399.9. The next gives about 400.19, and after that it stays at 400.2. The screen shows "dVсж=-7…, Vпр=400…", which closes the round trip. With an error of 3 entered, the forward direction treats 400 read as 403, and the reverse direction shows 397.

Some edge cases. Method 1 in reverse skips the iteration entirely, so the reading is just Vt / factor minus the error. That is the exact inverse of the forward method 1. A zero altitude makes the compressibility term whatever pow gives for a zero base. That is the same behaviour the forward path already has, so I am not changing it here. The title stays "V ист., данные" on the input screen and "Решение" on the result screen, so the title check in the Back branch is unaffected. The comment at the top of the class also describes SendCommand as always handing the result to stV. I correct it to mention the reverse direction and that only true airspeed results are sent.

A test should pin down three things. First, the forward results for the example above stay exactly as before. Second, a reverse solve of the forward result returns the original reading within one unit, for both methods and with a nonzero instrument error. Third, SendCommand is present after a forward solve and absent after a reverse one. It should also check that switching the direction relabels meV while the unit choice in cgV is respected.

@@ -1,8 +1,10 @@
 /*
  * Turns indicated airspeed, pressure altitude, temperature and instrument error into true airspeed
- * on one Form. Each input is scaled by the midlet's kofV or kofH into a common unit. The result is
- * divided back by kofV so it appears in the unit chosen in cgV, and SendCommand hands it to the
- * midlet's stV. The form switches between an input screen built by fill and a result screen titled
+ * on one Form, or, with the direction switched, turns a wanted true airspeed back into the reading
+ * the airspeed indicator has to show. Each input is scaled by the midlet's kofV or kofH into a
+ * common unit. The result is divided back by kofV so it appears in the unit chosen in cgV. Only a
+ * true airspeed result offers SendCommand, which hands it to the midlet's stV. The form switches
+ * between an input screen built by fill and a result screen titled
  * "Решение". commandAction moves between them by deleting every item and then either appending the
  * result string or calling fill again.
  */
@@ -13,12 +15,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class AirspeedForm extends Form implements CommandListener {
+public final class AirspeedForm extends Form implements CommandListener, ItemStateListener {
 
 	private NavigationMidlet MidletX; //Родительский виджет
 
+	private ChoiceGroup meDirection=new ChoiceGroup("",ChoiceGroup.EXCLUSIVE,new String[] {"Vпр -> Vист","Vист -> Vпр"},null);
 	private ChoiceGroup meMethod=new ChoiceGroup("",ChoiceGroup.EXCLUSIVE,new String[] {"C dVсж","Как на НЛ-10"},null);
 	private TextField meV   =new TextField(""                     ,"",5,TextField.NUMERIC);
 	private TextField meH   =new TextField(""                     ,"",7,TextField.NUMERIC);
@@ -35,15 +40,8 @@
 	 */
 	private void fill()
 	{
-		if (MidletX.cgV.getSelectedIndex()==0) {
-			meV.setLabel("V пр км/ч");
-		}
-		if (MidletX.cgV.getSelectedIndex()==1) {
-			meV.setLabel("V пр mph");
-		}
-		if (MidletX.cgV.getSelectedIndex()==2) {
-			meV.setLabel("V пр узлы");
-		}
+		append(meDirection);
+		setSpeedLabel();
 		append(meV);
 		if (MidletX.cgН.getSelectedIndex()==0) {
 			meH.setLabel("Н 760 мм метры");
@@ -68,6 +66,37 @@
 		addCommand(MidletX.BackCommand);
 		addCommand(MidletX.ExitCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
+	}
+
+	/**
+	 * Names the speed field after the chosen direction: indicated airspeed when solving for true
+	 * airspeed, true airspeed when solving for the instrument reading. The unit follows cgV.
+	 */
+	private void setSpeedLabel()
+	{
+		if (meDirection.getSelectedIndex()==0) {
+			if (MidletX.cgV.getSelectedIndex()==0) meV.setLabel("V пр км/ч");
+			if (MidletX.cgV.getSelectedIndex()==1) meV.setLabel("V пр mph");
+			if (MidletX.cgV.getSelectedIndex()==2) meV.setLabel("V пр узлы");
+		} else {
+			if (MidletX.cgV.getSelectedIndex()==0) meV.setLabel("V ист км/ч");
+			if (MidletX.cgV.getSelectedIndex()==1) meV.setLabel("V ист mph");
+			if (MidletX.cgV.getSelectedIndex()==2) meV.setLabel("V ист узлы");
+		}
+	}
+
+	/**
+	 * Compressibility correction for method 0: speed over 100 and altitude over 1000, each raised
+	 * to a constant power. Both directions use it, so they stay exact inverses of each other.
+	 */
+	private FixedDecimal compressibility(FixedDecimal speed,FixedDecimal height)
+	{
+		return FixedDecimal.pow(speed.divide(100L),new FixedDecimal(23L,-1L)).multiply(new FixedDecimal(201L,-4L)).multiply(FixedDecimal.pow(height.divide(1000L),new FixedDecimal(15L,-1L)));
+	}
+
+	public final void itemStateChanged(Item item) {
+		if (item==meDirection) setSpeedLabel(); //Подпись поля скорости меняется вместе с направлением
 	}
 
 	public AirspeedForm(NavigationMidlet PMidletX) {
@@ -102,24 +131,39 @@
 				// left empty. Any other blank or non-numeric field makes parse throw, and the
 				// catch shows the error text instead of a result.
 				if (meError.getString().length()==0) meError.setString("0");
-				indicatedSpeed=FixedDecimal.parse(meV.getString(),10).multiply(MidletX.kofV).add(FixedDecimal.parse(meError.getString(),10).multiply(MidletX.kofV)); //Vпр с учётом ошибки УС
 				heightValue=FixedDecimal.parse(meH.getString(),10).multiply(MidletX.kofH);
+				//Поправка на температуру и высоту
+				FixedDecimal factor=FixedDecimal.sqrt(FixedDecimal.parse(meTemperature.getString(),10).add(new FixedDecimal(27315L,-2L)).divide(new FixedDecimal(28815L,-2L))).divide(FixedDecimal.pow(FixedDecimal.ONE.subtract(heightValue.multiply(new FixedDecimal(226L,-7L))),new FixedDecimal(2628L,-3L)));
 				st="";
-				// Method 0 builds a compressibility term from speed over 100 and altitude over
-				// 1000, each raised to a constant power, and shows it as a negative dVсж. Method 1
-				// uses zero, so only the temperature and height correction applies.
-				if (meMethod.getSelectedIndex()==0) {
-					d2=FixedDecimal.pow(indicatedSpeed.divide(100L),new FixedDecimal(23L,-1L)).multiply(new FixedDecimal(201L,-4L)).multiply(FixedDecimal.pow(heightValue.divide(1000L),new FixedDecimal(15L,-1L)));
-					st="dVсж=-"+FixedDecimal.round(d2.divide(MidletX.kofV),0).toString()+MidletX.stKofV+", ";
+				// Method 0 subtracts the compressibility term and shows it as a negative dVсж.
+				// Method 1 uses zero, so only the temperature and height correction applies.
+				if (meDirection.getSelectedIndex()==0) {
+					indicatedSpeed=FixedDecimal.parse(meV.getString(),10).multiply(MidletX.kofV).add(FixedDecimal.parse(meError.getString(),10).multiply(MidletX.kofV)); //Vпр с учётом ошибки УС
+					if (meMethod.getSelectedIndex()==0) {
+						d2=compressibility(indicatedSpeed,heightValue);
+						st="dVсж=-"+FixedDecimal.round(d2.divide(MidletX.kofV),0).toString()+MidletX.stKofV+", ";
+					} else {
+						d2=FixedDecimal.ZERO;
+					}
+					d2=indicatedSpeed.subtract(d2).multiply(factor);
+					// sendV keeps the result in the user's speed unit for SendCommand, which stores it in
+					// MidletX.stV for later forms.
+					sendV=FixedDecimal.round(d2.divide(MidletX.kofV),0).toString(); //Очищаем ответ от лишних нулей
+					st=st+"Vист="+sendV+MidletX.stKofV;                 //Вывод результата
 				} else {
-					d2=FixedDecimal.ZERO;
+					// Reverse: the factor divides out exactly, but compressibility depends on the
+					// indicated speed itself, so Vпр=Vист/factor+dVсж(Vпр) is found by repeating it.
+					// The result is an instrument reading, not a true airspeed, so it is not sent.
+					d2=FixedDecimal.parse(meV.getString(),10).multiply(MidletX.kofV).divide(factor);
+					indicatedSpeed=d2;
+					if (meMethod.getSelectedIndex()==0) {
+						for (int i=0;i<5;i++) indicatedSpeed=d2.add(compressibility(indicatedSpeed,heightValue));
+						st="dVсж=-"+FixedDecimal.round(indicatedSpeed.subtract(d2).divide(MidletX.kofV),0).toString()+MidletX.stKofV+", ";
+					}
+					indicatedSpeed=indicatedSpeed.subtract(FixedDecimal.parse(meError.getString(),10).multiply(MidletX.kofV)); //Показание УС без ошибки
+					st=st+"Vпр="+FixedDecimal.round(indicatedSpeed.divide(MidletX.kofV),0).toString()+MidletX.stKofV; //Вывод результата
+					removeCommand(MidletX.SendCommand);
 				}
-				//Поправка на температуру и высоту
-				d2=indicatedSpeed.subtract(d2).multiply(FixedDecimal.sqrt(FixedDecimal.parse(meTemperature.getString(),10).add(new FixedDecimal(27315L,-2L)).divide(new FixedDecimal(28815L,-2L))).divide(FixedDecimal.pow(FixedDecimal.ONE.subtract(heightValue.multiply(new FixedDecimal(226L,-7L))),new FixedDecimal(2628L,-3L))));
-				// sendV keeps the result in the user's speed unit for SendCommand, which stores it in
-				// MidletX.stV for later forms.
-				sendV=FixedDecimal.round(d2.divide(MidletX.kofV),0).toString(); //Очищаем ответ от лишних нулей
-				st=st+"Vист="+sendV+MidletX.stKofV;                 //Вывод результата
 			} catch (Exception e) { st="Ошибка! Проверьте исходные данные."; removeCommand(MidletX.SendCommand); }
 			for(int i=size()-1;i>=0;i--) delete(i);
 			append(st);
